Every screen recording always captures the microphone. There is no way to start a session that records only the screen. That matters when the host app has no reason to ask for microphone access, or when a session should not capture what the user says. Callers should be able to ask, through the session options passed at initialisation, for a video-only recording. Leaving the option out must keep today's behaviour exactly. When audio is off, the speech check should report no speech rather than touching the recorder's amplitude reading.

Right now `createMediaRecorder` begins by calling `setAudioSource(MediaRecorder.AudioSource.MIC)`. Once the output format is chosen, it sets the AAC encoder, an audio bitrate of 44100 * 16 = 705600 bps and a 44100 Hz sampling rate. None of this depends on the options. Every recorder this class builds is an audio-and-video recorder, whatever the session asked for. The only session options read today are `sessionName`, used for the file name, and `app.<platform>.orientation`, used for sizing. A caller has no way to express "screen only".

Two other places assume audio is present. `startRecording` calls `mMediaRecorder.getMaxAmplitude()` right after `start()`. It does this to throw away any peak from before the start. `checkSpeech` polls `getMaxAmplitude()` and compares the result with `SPEECH_AMPLITUDE_THRESHOLD`, which is 3000. With no audio source, the amplitude reading has nothing to measure. Depending on the device it could fail or return nothing useful. `checkSpeech` already catches exceptions and sets the flag to false. `startRecording` does not catch anything, so a throw there would come right after `start()` and escape to the service.

I want a single boolean option, `recordAudio`, at the top level of the options object, next to `sessionName`. It defaults to true. I read it once in `initializeDisplay` and store it in a field. It has to be stored before `createMediaRecorder` runs, because that is where the choice takes effect. Storing it before the try block that builds the projection, recorder and virtual display guarantees that. The retry path, `createMediaRecorder(false)` at native resolution, reads the same field, so a video-only session stays video-only when the first prepare fails.

I considered two other shapes. The first reuses `getOrientation`'s style of digging into `app.<platform>`. But audio capture is not a property of the target app's platform. It is a property of the session, so it belongs beside `sessionName`. The second lets the caller pass an audio source constant through. That would expose a platform enum to the JavaScript side for no real gain. The only question anyone needs answered is whether the microphone is on.

To read the option I use `opts.optBoolean("recordAudio", true)` inside a small private helper. That method accepts a real boolean and the strings "true" and "false". Anything else, or a missing key, falls back to true. The fallback is the important part. Every existing caller passes options without this key, and each of them has to get the same microphone recording it gets today. The helper also checks for a null `opts` and logs at info level when audio is turned off. That way a video-only file is explained in the log and does not look like a broken microphone.

In `createMediaRecorder`, the ordering comment above the method still holds: sources first, then the output format, then encoders and the output file. The audio calls sit on both sides of `setOutputFormat`, so I guard them in two spots. The audio source goes inside an `if (mRecordAudio)` before `setVideoSource`. The encoder, bitrate and sampling rate go inside a second guard after `setOutputFile`. The guards have to cover all four calls together. Setting an audio encoder or audio bitrate without an audio source is not a valid recorder configuration and would likely fail at `prepare()`. That would push the first attempt into the native-resolution retry for the wrong reason, and then fail again. I extend the method's comment to say that the audio setters are skipped when audio is off.

The video side stays as it is. `setVideoFrameRate(30)`, the table matching in `findBestLowerResolution`, the video bitrate and the `setMaxFileSize(CHUNK_SIZE)` rollover all keep running unconditionally. The chunk listener only deals with file-size info events and does not care about audio. The error listener is unchanged too.

In `startRecording`, the amplitude reset moves inside an `if (mRecordAudio)`, together with its existing comment. `chunkCount = 0`, `startedRecording = true` and `mMediaRecorder.start()` still run first and unconditionally.

In `checkSpeech`, I put a new early return ahead of the existing null and `startedRecording` check. When audio is off it sets `mHasSpeechSinceLastCheck` to false and returns without touching the recorder. Setting the flag explicitly, rather than just returning, means `hasSpeechSinceLastCheck` clearly reports silence for the whole session. The existing code only writes the flag inside the try and its catch, so without this a plain return would leave whatever value the field started with. The field starts at false, but I prefer the intent to be written down. I also add a short doc comment on `hasSpeechSinceLastCheck` that says it is always false when the microphone is off. The service probably forwards this value to the plugin, so the comment is there for whoever reads it from that side.

I also add a public `isRecordingAudio()` getter next to it. The service holds the recorder and may want to report or act on the choice, for example by skipping speech polling entirely. Adding a getter changes nothing that existing callers do. Current callers construct the recorder, set the result code and data, call `initializeDisplay`, start, stop, read file info and the file name, poll speech, and call `launchStore` and `minimizeApp`. Each of those keeps its signature and, with the option absent, its behaviour.

Here are two examples. With options `{"sessionName":"abc","app":{...}}`, the helper returns true. The recorder is set up with the MIC source, AAC, 705600 bps and 44100 Hz as before, and a 1080x2340 portrait screen still maps to the 1080x1920 table entry at 2463889 bps. `startRecording` still resets the amplitude, and `checkSpeech` still compares against 3000. With `{"sessionName":"abc","recordAudio":false}`, the recorder gets only the surface video source. Format, output file, H264, 30 fps, the same table size and the same video bitrate all apply. After `start()` no amplitude call is made, and each `checkSpeech` leaves the flag false. With `"recordAudio":"false"` given as a string, the result is the same. With `"recordAudio":0`, `optBoolean` does not accept it as a boolean, so audio stays on.

There are edge cases at the platform boundary. The `MediaProjection.Callback` `onStop` path calls `stopRecording` and releases the recorder. Neither depends on audio, so both behave the same for a video-only recorder. `stopRecording` calls `stop()` and `reset()`, which work for a recorder with only a video track. The file name and `getFileInfo` are unaffected, and a video-only mp4 is still a valid mp4 for whatever uploads it.

For tests, I would pin down three things. First, options without `recordAudio` still produce a recorder that prepares and records with audio. Second, `recordAudio: false` prepares successfully and `isRecordingAudio()` returns false. Third, `checkSpeech` followed by `hasSpeechSinceLastCheck` returns false while recording video-only, and `startRecording` does not throw in that mode. The existing test that looks for a display named after the tag should pass in both modes, because `createVirtualDisplay` is unchanged.

@@ -129,6 +129,9 @@
     private Boolean startedRecording = false;
     private volatile boolean mHasSpeechSinceLastCheck = false;
     private final int SPEECH_AMPLITUDE_THRESHOLD = 3000;
+    // Whether the microphone is captured alongside the screen; read from opts in initializeDisplay
+    // before the recorder is created, and kept for the retry at native resolution.
+    private boolean mRecordAudio = true;
     private final int CHUNK_SIZE = 150 * 1024 * 1024; // Rollover to a new chunk after this many bytes
     private int chunkCount = 0;
 
@@ -165,6 +168,8 @@
         this.opts = opts;
 
         mScreenRecorderService = service;
+        // Must be known before createMediaRecorder, which decides whether to add an audio track.
+        mRecordAudio = isAudioRequested();
         mOriginalFilename = mFileName = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + opts.get("sessionName")  + "-capture.mp4";
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -276,9 +281,12 @@
         chunkCount = 0;
         startedRecording = true;
         mMediaRecorder.start();
-        // getMaxAmplitude returns the peak since its previous call, so this call discards anything
-        // from before the start and the first checkSpeech measures only recorded audio.
-        mMediaRecorder.getMaxAmplitude(); // reset this.
+        // Without an audio source there is no amplitude to reset.
+        if (mRecordAudio) {
+            // getMaxAmplitude returns the peak since its previous call, so this call discards anything
+            // from before the start and the first checkSpeech measures only recorded audio.
+            mMediaRecorder.getMaxAmplitude(); // reset this.
+        }
     }
 
     private VirtualDisplay createVirtualDisplay() throws Exception {
@@ -395,18 +403,24 @@
 
     /**
      * MediaRecorder needs its sources set before the output format, and the format before the
-     * encoders and output file, so these setters keep this order.
+     * encoders and output file, so these setters keep this order. When audio is not requested the
+     * audio source and every audio encoder setting are skipped together, giving a video-only file.
      */
     private MediaRecorder createMediaRecorder(boolean tryBestResolution) throws Exception {
         MediaRecorder mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (mRecordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(mFileName);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 44100 * 16 = 705600 bps.
-        mediaRecorder.setAudioEncodingBitRate(44100 * 16);
-        mediaRecorder.setAudioSamplingRate(44100);
+        if (mRecordAudio) {
+            // Audio encoder settings are only valid once an audio source has been set.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // 44100 * 16 = 705600 bps.
+            mediaRecorder.setAudioEncodingBitRate(44100 * 16);
+            mediaRecorder.setAudioSamplingRate(44100);
+        }
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setVideoFrameRate(30);
 
@@ -520,11 +534,35 @@
         return "portrait";
     }
 
+    /**
+     * Reads the top-level opts.recordAudio flag. A missing key, or a value that is neither a
+     * boolean nor the string "true"/"false", keeps the microphone on as before.
+     */
+    private boolean isAudioRequested() {
+        if (opts == null) {
+            return true;
+        }
+        boolean requested = opts.optBoolean("recordAudio", true);
+        if (!requested) {
+            Log.i(TAG, "Audio capture disabled by 'recordAudio'. Recording video only.");
+        }
+        return requested;
+    }
+
+    public boolean isRecordingAudio() {
+        return mRecordAudio;
+    }
+
     public String getFileName() {
         return mFileName;
     }
 
     public void checkSpeech() {
+        // With the microphone off there is no level to read; report silence.
+        if (!mRecordAudio) {
+            this.mHasSpeechSinceLastCheck = false;
+            return;
+        }
         if (this.mMediaRecorder ==  null || !startedRecording) return;
         try {
             // if we throw "java.lang.IllegalStateException: getMaxAmplitude called in invalid state: 0"
@@ -535,6 +573,9 @@
         }
     }
 
+    /**
+     * Always false for a video-only recording, since no audio is captured.
+     */
     public boolean hasSpeechSinceLastCheck() {
         return this.mHasSpeechSinceLastCheck;
     }
